The correction flow spells out its "save the page, then open it" step separately for every mix of page kind and lender type, and again for the page-only submits. To learn which beneficial owner options reach the router, a maintainer must follow several near-identical private helpers whose names do not match each other. Give each page kind one save-then-open step that serves every case, so that the options saved and the options opened are chosen in one place. What gets saved, in which order, and what the router receives must not change.

The last two steps of a correction are always the same: save the page flags, and when that save reports complete, open the page through the router. Only two things vary, the kind of page and which beneficial owner option set goes with it. The present code turns each combination into its own pair of private functions, so two small differences become a web of helpers that has to be read in full before anyone can say what a submit does.

On the company side, the "INDIVIDUAL" branch calls saveCompanyCorrectionThenOpen, which saves and then calls openCompanyCorrectionWithIndividualOptions. The "COMPANY" branch calls prepareCompanyCorrection, which saves in exactly the same way and then calls openCompanyCorrectionWithOptions. The two bodies differ in a single named argument to openCompanyPage. The individual side repeats the arrangement with prepareIndividualCorrection and prepareIndividualCorrectionForCompany, each with its own opener.

The names make this harder than it needs to be. prepareCompanyCorrection and saveCompanyCorrectionThenOpen do the same job for different lender types, but nothing in the names says so. openCompanyCorrectionWithOptions means the company options, while openIndividualCorrectionWithOptions means the individual ones. A reader has to open each body to find out, which is a poor trade for functions that contain one call.

The real cost is that the choice of option set is made twice. The branch on lenderType picks which set to save, and then a helper two calls away picks which set to hand to the router. Those two choices have to agree, and today only care keeps them in agreement. If someone adds a lender type or changes one of the openers, the saved set and the opened set can drift apart without any compile error.

The page-only path is a third version of the same sequence. When pageChanged is true and optionChanged is false, the submit saves companyCorrection and calls openCompanyCorrectionPage, which opens with no option set at all. That is simply the common step with both options absent, so it does not need its own opener. The individual submit has the same shape with openIndividualCorrectionPage.

I keep the name saveCompanyCorrectionThenOpen, since it already says what happens, and give it two nullable option parameters that default to null. The individual side gets saveIndividualCorrectionThenOpen with the same parameters. Each saves its page and, in the completion lambda, opens that page with whatever options it was given. The branches then name the option set right beside the line that saves it, so the two choices sit together.

I considered going further and making one generic step for both page kinds. The pages are different types, they are saved by different functions and opened by different ones, so a shared version would have to take the saver and the opener as lambdas. That replaces plain calls with plumbing and makes the flow harder to follow. Two parallel functions, one per page kind, mirror the split that the openers already have.

I also considered moving the lenderType branch into one function that picks and saves the option set for both handlers. It is tempting, but it would need a callback carrying two nullable values, and the branches are already short and readable once the option set appears in them. Leaving the branches alone also keeps their treatment of null and unknown lender types obviously intact: neither condition matches, so nothing is saved and nothing is opened.

Take a company page with lenderType "INDIVIDUAL" and a base URI of "start". At present the individualOptions save completes, saveCompanyCorrectionThenOpen saves the page, and openCompanyCorrectionWithIndividualOptions calls openCompanyPage with individualOption set to individualOptions and companyOption left out. Afterwards the same save completes, the same function saves the page, and openCompanyPage receives individualOptions, null and "start". The three steps keep their order and the router is given the same values.

Now take an individual submit with pageChanged true and optionChanged false. Today individualCorrection is saved and openIndividualCorrectionPage opens it with the base URI and no options. In the new form saveIndividualCorrectionThenOpen is called with individualCorrection and the base URI, both options fall back to null, and openIndividualPage gets individualCorrection, null, null and the base URI. The comment on the present company page-only opener says that both option arguments stay null, so passing null explicitly means the same thing.

The option-only case needs no special care. There the handler receives a default-built page instead of the full correction, and the shared step saves and opens whichever page object it is handed. It must use its own parameter in both places and never reach for companyCorrection or individualCorrection directly, or the option-only submit would start flagging every page field. The page-only submits therefore pass their correction object in explicitly.

Argument order deserves a moment. Inside the shared step I pass the two options positionally, individual first and company second, matching the order in which they are declared. A swap there would not compile, because the two option types are unrelated parameters of different classes. In the branches I use named arguments, since only one of the two is supplied and the name tells the reader which owner set is meant.

Timing stays as it is, because the open call still lives inside the lambda given to the page save, and the page save still lives inside the lambda given to the option save. lenderType is still read only at the branch, before anything is saved, so changing it in mid-chain cannot alter which options are opened. The activity calls submitIndividualCorrection and submitCompanyCorrection on this view model, and neither of those needs to change since everything I touch beneath them is private.

A test should pin down the pairing and not the helper structure. For each page kind and each of the two lender types, with both flags set, it should check that the option save comes first, the page save second and the router call last, carrying the saved set and null for the other. A page-only submit should show one save and two null options. An option-only submit should show the default-built page in both the save and the router call, and an unknown lender type should show no saves when the options changed. The fakes would probably just complete at once, but holding back one completion would also prove that each step waits for the one before.

@@ -113,21 +113,6 @@
     )
 
     /**
-     * Page-only path: both option arguments stay null, so the router gets the page flags alone.
-     */
-    private fun openCompanyCorrectionPage(
-        baseUriCompany: String
-    ) {
-        openCompanyPage(companyCorrection, baseUri = baseUriCompany)
-    }
-
-    private fun openIndividualCorrectionPage(
-        baseUriIndividual: String
-    ) {
-        openIndividualPage(individualCorrection, baseUri = baseUriIndividual)
-    }
-
-    /**
      * Saved when lenderType is "INDIVIDUAL" and then passed to the router as individualOption.
      */
     private val individualOptions: MisaLioTormeRioIndividualDataOption = MisaLioTormeRioIndividualDataOption(
@@ -202,66 +187,28 @@
         // companyOption left null.
         if (lenderType == "INDIVIDUAL") {
             saveIndividualOption(individualOptions) {
-                saveCompanyCorrectionThenOpen(companyPage, baseUriCompany)
+                saveCompanyCorrectionThenOpen(companyPage, baseUriCompany, individualOption = individualOptions)
             }
         } else if (lenderType == "COMPANY") {
             saveCompanyOption(companyOptions) {
-                prepareCompanyCorrection(companyPage, baseUriCompany)
+                saveCompanyCorrectionThenOpen(companyPage, baseUriCompany, companyOption = companyOptions)
             }
         }
     }
 
     /**
-     * Second step of the "COMPANY" branch: saves the company page, then opens it with
-     * companyOptions.
-     */
-    private fun prepareCompanyCorrection(
-        companyPage: MisaLioLenderCompanyDataOption,
-        baseUriCompany: String
-    ) {
-        saveCompanyCorrection(companyPage) {
-            openCompanyCorrectionWithOptions(companyPage, baseUriCompany)
-        }
-    }
-
-    /**
-     * Passes companyOptions and leaves individualOption null.
-     */
-    private fun openCompanyCorrectionWithOptions(
-        companyPage: MisaLioLenderCompanyDataOption,
-        baseUriCompany: String
-    ) {
-        openCompanyPage(
-            companyPage = companyPage,
-            companyOption = companyOptions,
-            baseUri = baseUriCompany
-        )
-    }
-
-    /**
-     * Second step of the "INDIVIDUAL" branch for a company page.
+     * Saves the company page, then opens it with the option set that the caller has just saved.
+     * With neither option given this is the page-only path: the router gets the page flags alone.
      */
     private fun saveCompanyCorrectionThenOpen(
         companyPage: MisaLioLenderCompanyDataOption,
-        baseUriCompany: String
+        baseUriCompany: String,
+        individualOption: MisaLioTormeRioIndividualDataOption? = null,
+        companyOption: MisaLioTormeRioCompanyDataOption? = null
     ) {
         saveCompanyCorrection(companyPage) {
-            openCompanyCorrectionWithIndividualOptions(companyPage, baseUriCompany)
-        }
-    }
-
-    /**
-     * Passes individualOptions and leaves companyOption null.
-     */
-    private fun openCompanyCorrectionWithIndividualOptions(
-        companyPage: MisaLioLenderCompanyDataOption,
-        baseUriCompany: String
-    ) {
-        openCompanyPage(
-            companyPage = companyPage,
-            individualOption = individualOptions,
-            baseUri = baseUriCompany
-        )
+            openCompanyPage(companyPage, individualOption, companyOption, baseUriCompany)
+        }
     }
 
     // Saves the beneficial owner options for the lender type, then the page correction, then opens the page.
@@ -274,60 +221,27 @@
         // individualOption left null.
         if (lenderType == "INDIVIDUAL") {
             saveIndividualOption(individualOptions) {
-                prepareIndividualCorrection(individualPage, baseUriIndividual)
+                saveIndividualCorrectionThenOpen(individualPage, baseUriIndividual, individualOption = individualOptions)
             }
         } else if (lenderType == "COMPANY") {
             saveCompanyOption(companyOptions) {
-                prepareIndividualCorrectionForCompany(individualPage, baseUriIndividual)
+                saveIndividualCorrectionThenOpen(individualPage, baseUriIndividual, companyOption = companyOptions)
             }
         }
     }
 
     /**
-     * Second step of the "INDIVIDUAL" branch: saves the individual page, then opens it with
-     * individualOptions.
-     */
-    private fun prepareIndividualCorrection(
+     * Same steps as saveCompanyCorrectionThenOpen, but for an individual page.
+     */
+    private fun saveIndividualCorrectionThenOpen(
         individualPage: MisaLioLenderIndividualDataOption,
-        baseUriIndividual: String
+        baseUriIndividual: String,
+        individualOption: MisaLioTormeRioIndividualDataOption? = null,
+        companyOption: MisaLioTormeRioCompanyDataOption? = null
     ) {
         saveIndividualCorrection(individualPage) {
-            openIndividualCorrectionWithOptions(individualPage, baseUriIndividual)
-        }
-    }
-
-    private fun openIndividualCorrectionWithOptions(
-        individualPage: MisaLioLenderIndividualDataOption,
-        baseUriIndividual: String
-    ) {
-        openIndividualPage(
-            individualPage = individualPage,
-            individualOption = individualOptions,
-            baseUri = baseUriIndividual
-        )
-    }
-
-    /**
-     * Second step of the "COMPANY" branch for an individual page.
-     */
-    private fun prepareIndividualCorrectionForCompany(
-        individualPage: MisaLioLenderIndividualDataOption,
-        baseUriIndividual: String
-    ) {
-        saveIndividualCorrection(individualPage) {
-            openIndividualCorrectionWithCompanyOptions(individualPage, baseUriIndividual)
-        }
-    }
-
-    private fun openIndividualCorrectionWithCompanyOptions(
-        individualPage: MisaLioLenderIndividualDataOption,
-        baseUriIndividual: String
-    ) {
-        openIndividualPage(
-            individualPage = individualPage,
-            companyOption = companyOptions,
-            baseUri = baseUriIndividual
-        )
+            openIndividualPage(individualPage, individualOption, companyOption, baseUriIndividual)
+        }
     }
 
     private class SaveCompanyCorrectionCallback(
@@ -373,9 +287,7 @@
         if (pageChanged && optionChanged) {
             handleCompanyCorrection(baseUriCompany, companyCorrection)
         } else if (pageChanged && !optionChanged) {
-            saveCompanyCorrection(companyCorrection) {
-                openCompanyCorrectionPage(baseUriCompany)
-            }
+            saveCompanyCorrectionThenOpen(companyCorrection, baseUriCompany)
         } else if (optionChanged && !pageChanged) {
             handleCompanyCorrection(baseUriCompany, MisaLioLenderCompanyDataOption())
         }
@@ -390,9 +302,7 @@
         if (pageChanged && optionChanged) {
             handleIndividualCorrection(baseUriIndividual, individualCorrection)
         } else if (pageChanged && !optionChanged) {
-            saveIndividualCorrection(individualCorrection) {
-                openIndividualCorrectionPage(baseUriIndividual)
-            }
+            saveIndividualCorrectionThenOpen(individualCorrection, baseUriIndividual)
         } else if (optionChanged && !pageChanged) {
             // Option only: a default-built page is passed, so both the saved correction and the
             // router's page flags come from MisaLioLenderIndividualDataOption's defaults rather
